The name dialog that the game-over screen opens is loose about what it accepts. A name made only of spaces is shown and saved as the player's name, and leading or trailing spaces are kept. An empty entry closes the dialog without a word. The other naming path, the score-submit callback, already trims and rejects blank names. The field also always starts empty, and repeated requests can stack several copies of the dialog. The dialog should follow the same rules as the submit path, stay open with a message when the entry is blank, start with the stored name, and appear only once at a time.

The activity has two routes by which a player names a score. One is `OnSubmit`, called by the score client, which goes through `changeUserName`. That method trims the text, shows the `NAME_EMPTY` toast and returns false when nothing is left, and otherwise stores the trimmed name and updates the finished score. The other route is `showNameInputDialog`, opened when a scene sends `ACTION_INPUT`. Its OK handler checks only that the raw text is not `""` and not `"me"`. It then hands the raw text to `_gameOver.onUserInput` and to `storeUserName`, and `storeUserName` checks only `name.length() == 0`.

So the two routes disagree. If the player types three spaces, the OK handler sees `"   "`, which is neither `""` nor `"me"`. The game-over scene gets `"   "`, `storeUserName` sees a length of 3, and `"   "` becomes the local user name and the owner of the score. Typing `" Ann "` stores `" Ann "` with its spaces, while the submit path would store `"Ann"`. Typing nothing and pressing OK closes the dialog silently. The toast in `storeUserName` can never fire from the dialog, because empty text is already filtered out before it is called.

I want a single rule for what counts as a usable name, and both routes should use it. That rule is a small helper that trims the text and returns the result. When nothing is left it shows the existing `NAME_EMPTY` toast and returns null. `changeUserName` calls it in place of its inline trim and toast, so its results stay the same: a blank name still toasts and returns false, and anything else is stored trimmed. `storeUserName` calls it in its non-hint branch. The `CHANGE_HINT` mapping to `"me"` and the "only write when the name differs" check stay as they are.

The dialog needs more than a validation swap. With a plain `DialogInterface.OnClickListener` on the positive button, AlertDialog dismisses itself after the handler runs, so a rejected entry would throw away the field. The usual way round this is to give the builder a null positive listener, show the dialog, and then set a `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener replaces the built-in one that dismisses, so the handler can decide whether to call `dismiss()`. The decision goes into one method that returns true when the dialog may close. A blank entry toasts and returns false. The default name `"me"` is ignored as before and returns true. Any other name goes to `_gameOver.onUserInput` and then `storeUserName`, in the same order as today, and returns true.

I considered keeping the old listener and reopening the dialog after a rejection. That would flicker and lose the cursor position, so taking over the button is cleaner. The Cancel button keeps its behaviour with a null listener, because the builder's default for a null listener is simply to dismiss.

A single-line field with no IME action gives the player a keyboard key that does nothing useful. I set `EditorInfo.IME_ACTION_DONE` on the field and add an editor-action listener that runs the same accept method. Done then behaves exactly like OK, including staying open on blank input. Other action ids return false so the default handling continues. This needs imports for `EditorInfo` and `TextView`.

For the starting text, I read `ScoreClientManagerSingleton.get().getLocalUserName()`, which the file already calls. If it is non-null and is not the default `"me"`, I put it in the field and select it all, so a returning player can confirm with one tap or overwrite by typing. One edge case is the 16-character `LengthFilter`. Filters also apply to `setText`, so a longer stored name, which could come from the score client's own dialog, would be cut silently. Pressing OK would then rename the player to the shortened text. To avoid that, I prefill only when the stored name fits within the limit. The 16 becomes a named constant so the filter and this check cannot drift apart, and the existing comment about 16 characters stays true.

On stacking: `handleMessage` builds a brand-new dialog for every `ACTION_INPUT`. GameOver sends that message from its touch handling. Each touch on the name runs on the UI thread, while the dialog appears through the handler later, so two quick taps can probably queue two messages and stack two dialogs. I keep the open dialog in a field. `showNameInputDialog` returns early while that dialog is showing, and an `OnDismissListener` clears the field. The listener only clears it when the field still points at that dialog, so a stale dismissal cannot wipe a newer one. The method stays public with the same signature, and `handleMessage` keeps calling it unchanged.

Under the new lines, three spaces trim to `""`, so the toast appears and the dialog stays open with the field as typed. Nothing reaches the game-over scene or the score client. `" Ann "` trims to `"Ann"`, the game-over scene shows `"Ann"`, and `storeUserName("Ann")` stores it and updates `_scoreId` when that is zero or more. An empty entry now toasts instead of closing silently. `"me"`, and now also `" me "`, close the dialog without changing anything, which matches the old intent of ignoring the default name.

Because the dialog now trims before calling `storeUserName`, the validation inside `storeUserName` will never reject anything on that path. I keep it anyway, because it is the method's own guarantee. The hint branch also stays. `CHANGE_HINT` is 17 characters, so the filter keeps it from being typed, but the mapping to `"me"` does no harm and I only switch its literal to the new default-name constant.

What callers notice: `OnSubmit` gives the same result for every input, since `changeUserName` still returns false only for blank names and still sets the game-over label. `CHANGE_HINT`, `ACTION_INPUT` and `PROMPT` keep their names and values, so GameOver's use of them still compiles and behaves as before. The stored name and the score-owner updates keep their format. Only the text that reaches them is now trimmed.

A test should cover these cases. Blank and whitespace-only entries keep the dialog open and do not call `setLocalUserName`. `" Ann "` ends up as `"Ann"` in both the score client and `onUserInput`. `"me"` closes the dialog with no writes. A second `ACTION_INPUT` while the dialog is up does not create another dialog, and one arriving after dismissal does. The Done key should be checked to give the same outcomes as OK. The prefill should appear only for a stored name that is not the default and fits 16 characters.

The comments change to match. The comment in `storeUserName` says that blank names are rejected and others trimmed. The old comment about ignoring empty input and `"me"` moves to the accept method, since an empty entry is no longer ignored silently.

@@ -22,8 +22,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melverio.D;
@@ -103,6 +105,12 @@
 	private int _scoreId;
 	
 	private EventTracker _eventTracker;
+
+	/**
+	 * Name-input dialog while it is on screen, null otherwise; a second ACTION_INPUT request
+	 * while it is open does not stack another one.
+	 */
+	private AlertDialog _nameDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -356,10 +364,8 @@
 	private boolean changeUserName(String userName) {
 		// The name is trimmed first; "  Ann " is stored as "Ann", and all-blank input shows a
 		// toast and returns false.
-		String s = userName.trim();
-		if (s.length() == 0) {
-			
-			Toast.makeText(MainActivity.this, NAME_EMPTY, Toast.LENGTH_LONG).show();
+		String s = checkUserName(userName);
+		if (s == null) {
 			return false;
 		}
 		else {
@@ -387,16 +393,50 @@
 	// ////////////////////////////// USER INPUT SCORE ///////////////////////////////////
 	public static String CHANGE_HINT = "Tap here to input";
 	private static String NAME_EMPTY = "Name can't be empty";
+	private static final String DEFAULT_NAME = "me";
+	private static final int MAX_NAME_LENGTH = 16;
+
+	/**
+	 * Trims a typed name. Returns null and shows the empty-name toast when nothing is left.
+	 */
+	private String checkUserName(String userName) {
+		String s = userName.trim();
+		if (s.length() == 0) {
+			Toast.makeText(MainActivity.this, NAME_EMPTY, Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return s;
+	}
+
+	/**
+	 * Handles the dialog's entry and returns true when the dialog may close. A blank entry shows
+	 * a toast and keeps it open; the default name is ignored. Otherwise the game-over scene gets
+	 * the trimmed name first and it is then stored.
+	 */
+	private boolean acceptNameInput(String raw) {
+		String name = checkUserName(raw);
+		if (name == null) {
+			return false;
+		}
+		if (!name.equals(DEFAULT_NAME)) {
+			_gameOver.onUserInput(name);
+			storeUserName(name);
+		}
+		return true;
+	}
+
 	private void storeUserName(String name) {
 		// Check if name has changed since last time
 		ScoreClientManager scoreClientManager = ScoreClientManagerSingleton.get();
-		// The hint text is stored as "me", and an empty name is rejected. Nothing is written when
-		// the name matches the stored local name.
+		// The hint text is stored as "me"; other names are trimmed and a blank one is rejected.
+		// Nothing is written when the name matches the stored local name.
 		if (name.equals(CHANGE_HINT)) {
-			name = "me";
-		} else if (name.length() == 0) {
-			Toast.makeText(MainActivity.this, NAME_EMPTY, Toast.LENGTH_LONG).show();
-			return;
+			name = DEFAULT_NAME;
+		} else {
+			name = checkUserName(name);
+			if (name == null) {
+				return;
+			}
 		}
 		if (!name.equals(scoreClientManager.getLocalUserName())) {
 			scoreClientManager.setLocalUserName(name);
@@ -408,41 +448,65 @@
 
 	// the listener call back
 	public void showNameInputDialog() {
+		// A request while the dialog is already up leaves the open one in place.
+		if (_nameDialog != null && _nameDialog.isShowing()) {
+			return;
+		}
 		InputFilter[] f = new InputFilter[1];
 		// Caps the typed name at 16 characters.
-		f[0] = new InputFilter.LengthFilter(16);
+		f[0] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
 
 		final EditText et = new EditText(this);
 		et.setSingleLine();
 		et.setFilters(f);
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The field starts with the stored name, selected, unless it is the default or would be
+		// cut by the length filter.
+		String current = ScoreClientManagerSingleton.get().getLocalUserName();
+		if (current != null && !current.equals(DEFAULT_NAME)
+				&& current.length() <= MAX_NAME_LENGTH) {
+			et.setText(current);
+			et.selectAll();
+		}
 		AlertDialog.Builder bd = new AlertDialog.Builder(this);
 		bd.setTitle("Please input your name");
 		bd.setIcon(R.drawable.icon);
 		bd.setView(et);
-		bd.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+		// The OK handler is attached after show, so a rejected entry keeps the dialog open.
+		bd.setPositiveButton("Ok", null);
+		bd.setNegativeButton("Cancel", null);
+		final AlertDialog dialog = bd.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				String name = et.getEditableText().toString();
-				// Empty input and "me" are ignored. Otherwise the game-over scene gets the name
-				// first and it is then stored.
-				if (name != null && !name.equals("")
-						&& !name.equals(getDefaultName())) {
-					_gameOver.onUserInput(name);
-					storeUserName(name);
+			public void onDismiss(DialogInterface d) {
+				if (_nameDialog == dialog) {
+					_nameDialog = null;
 				}
-
-			}
-
-			private String getDefaultName() {
-				return "me";
 			}
 		});
-		bd.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		_nameDialog = dialog;
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-
-			}
-		}).show();
+			public void onClick(View v) {
+				if (acceptNameInput(et.getEditableText().toString())) {
+					dialog.dismiss();
+				}
+			}
+		});
+		// The keyboard's Done key behaves like OK.
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (acceptNameInput(v.getText().toString())) {
+						dialog.dismiss();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
